In the worksheet record list, emptying the search box does nothing by itself. The list stays narrowed by the last searched text until the user presses search again on an empty box, so the screen shows no text while still hiding records. Emptying the box after a search should bring back the full list from its first page. Typing must still search nothing until the search action is used. Whenever the list starts over, by search or by clearing, and that request fails, scrolling must not add records for the new text beneath the old ones.

The filter lives in mKeywords, which starts as an empty string, and its comment says that empty means no filter. The only place that changes it is the editor action handler, which runs for the keyboard's search action or an Enter key, stores the trimmed text and loads page 1. Nothing listens to the text itself. Deleting what was typed therefore leaves mKeywords as it was, and the field and the list disagree until the user thinks to submit an empty box.

Take a user who searches for "abc" and then deletes all three letters. Today mKeywords is still "abc" once the box is empty, no request goes out, and later pages would still be asked for under "abc". What I want is that the change which leaves the box empty sets mKeywords to "" and asks for page 1. The comment on the search handler already says that restarting at page 1 makes renderRows replace the list rather than append, so the full list takes the place of the filtered one with no new rendering path.

A text watcher on the search field is the natural hook, and I keep its condition narrow: it acts only when a filter is in force and the trimmed text is empty. Searching on every keystroke would be the other obvious use of a watcher, but it would send a request per letter and change how the screen behaves for everybody who types a long text. Refining "abc" to "abcd" should still wait for the search action, as it does now.

I trim in the watcher because the search handler trims too. A box holding two spaces already counts as no filter when submitted, so it should count the same when the user deletes down to it. The check on mKeywords also stops repeats: going from " a" to " " restarts the list once, and the further step to "" finds mKeywords already empty and does nothing. Setting the field to empty text before any search has been made is equally harmless, so the first load from initData is not doubled by the watcher.

Starting over has one weakness that clearing would make easier to hit. When a request fails, showError leaves mPageIndex alone, and its comment says the next qualifying scroll asks for the failed page again. That suits a failed later page, but not a failed page 1 under a new text. If mPageIndex is 3 from the old filter and the restart fails, the next scroll would probably ask for page 4 under the new text and put its rows below the old ones. Setting mHasMore to false as the list starts over closes this, since the scroll handling should ask for nothing without it; a successful page 1 should then set it afresh.

Both triggers need the same three steps, namely storing the text, dropping mHasMore and loading page 1, so I put them in one small private method and let the search handler use it as well. The handler still restarts on every submit, even with an unchanged text, which also gives the user a way to retry after a failed clear: pressing search on the empty box. The guard in load for an empty mId still applies, so without a worksheet nothing is requested. The fragment is created by its bundler through the no-argument constructor, and nothing about that changes.

Clearing while an earlier request is still running sends a second one straight away, just as submitting a new search does today. Whether a late answer to the first can overwrite the second depends on the presenter, and that still has to be checked there; I do not try to solve it in the fragment.

Two comments need to follow the behaviour: the one on mKeywords, which says only the search action sets it, and the one in showError, which should tell a failed later page from a failed restart. Tests with a mock presenter should pin down that searching "abc" and then emptying the field asks for page 1 with "", that typing without submitting asks for nothing, that emptying an unsearched field asks for nothing, and that scrolling after a failed restart sends no request.

@@ -6,7 +6,9 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +57,8 @@
     private TextView mTvEmpty;
     private WorkSheetRecordRowsAdapter mAdapter;
     /**
-     * Empty means no filter. It is set only by the search action and reused for later pages.
+     * Empty means no filter. It is set by the search action, emptied when the search box is
+     * cleared, and reused for later pages.
      */
     private String mKeywords = "";
     private int mPageIndex = 1;
@@ -123,19 +126,46 @@
                 // Handles the keyboard's search action or an Enter key; event may be null, so it
                 // is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mKeywords = v.getText().toString().trim();
-                    // Restarting at page 1 makes renderRows replace the list rather than append to
-                    // it.
-                    load(1);
+                    restart(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing waits for the search action; only emptying the box while a filter is in
+                // force brings the full list back at once.
+                if (mKeywords.length() > 0 && s.toString().trim().length() == 0) {
+                    restart("");
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        load(1);
+    }
+
+    /**
+     * Starts the list over from page 1 under the given text; empty lists every record.
+     */
+    private void restart(String keywords) {
+        mKeywords = keywords;
+        // Until page 1 arrives the rows on screen belong to the previous text. If it fails they
+        // stay, and scrolling must not append pages of the new text to them.
+        mHasMore = false;
+        // Restarting at page 1 makes renderRows replace the list rather than append to it.
         load(1);
     }
 
@@ -169,7 +199,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // mPageIndex is unchanged, so the next qualifying scroll asks for the failed page again.
+        // mPageIndex is unchanged, so after a failed later page the next qualifying scroll asks
+        // for it again. After a failed restart mHasMore is false and scrolling asks for nothing.
         mLoading = false;
         super.showError(error);
     }
